When the server answers a successful request with an x-status-code header, callers get the code from that header but the reason phrase of the original response, so a missing item can show up as "404 OK". A rewritten status should carry a reason phrase that fits the new code, or an empty one when the code is not a common one. A header value that is not a three-digit status should also be ignored, as non-numeric text already is. Today a negative value ends in an unchecked exception instead of a response. Responses whose code does not change should keep their own phrase.

fixStatusCode takes the number in x-status-code, turns 410 into 200 when the request carries AllowGone, and rebuilds the response with `newBuilder().code(code).build()`. Only the code is set on that builder, and the comment above the call says so. Everything else is copied from the original response, including the reason phrase. The status that callers receive is therefore half new and half old.

Take a response with the status line 200 OK and x-status-code 404. Under the present lines, `code` is 404 and the rebuilt response has code 404 with the message "OK". Any caller that puts code and message together in an error text or a log then prints a contradiction. Under the new lines the same input gives 404 with "Not Found". The mismatch also exists in the AllowGone case: a 204 No Content with x-status-code 410 becomes 200 today but still says "No Content", and it will say "OK".

The second gap is in the parsing. `Integer.parseInt` accepts any integer, and the catch block handles only NumberFormatException. A value of -1 parses without complaint and reaches `build()`, where OkHttp rejects a negative code with an IllegalStateException. That is neither caught here nor an IOException, which is the failure that code around an OkHttp call normally expects. Values such as 0 or 40400 do not throw, but they produce a response whose code is no HTTP status. With the new range check, all three values return the response as it came in, which is what a non-numeric value already leads to.

For the range I choose 100 to 999 rather than 100 to 599. The standard classes end at 599, but a server that sends its own header may well use private three-digit codes, and callers receive those today. I have no reason to take that away, so I reject only numbers that cannot be written as a three-digit status. The check sits directly after the parse and before the AllowGone test. That order does not affect AllowGone, because 410 is inside the range.

Catching IllegalStateException next to NumberFormatException would be the smaller step, but it would let 0 and 40400 through and could hide an unrelated failure of the builder. Throwing an IOException for a bad value would turn a usable successful response into a failed call, which contradicts how unparsable text is treated. Ignoring the header is the consistent choice.

For the phrase, the simplest option is to always set an empty message. That removes the contradiction, but it also throws away useful text for the codes people meet most often. I prefer a small private function with a `when` over common codes and an empty string as the fallback. HTTP allows an empty reason phrase, so for a code like 499 an empty message is honest, whereas "OK" is wrong. Nothing in the language's standard library that I know of offers a lookup from code to phrase, so a short table is reasonable.

I rebuild the response only when the code really differs. If a 200 carries x-status-code 200, or 410 on an AllowGone request, the resulting code equals the current one, and the server's own phrase is still right. Replacing it would lose a custom phrase for no gain. In those cases the rebuild has no effect on the status today either, so returning the same response object should make no difference to callers.

The comments need care, because two of them become incomplete or false: the file comment, which speaks only of the status taken from the header, and the one stating that only the code is changed. The comment above fixStatusCode should mention the phrase and the ignored values as well. The interceptor is created through provideAuthHeaderInterceptor with a UserStore, and neither the constructor nor any public constant has to change, so the injection code keeps compiling. What still has to be checked is whether some caller compares the message of a rewritten response with the old text; that would be fragile and is probably not done.

A test should use a chain that returns a prepared response. It should pin that 200 OK with 404 gives 404 and "Not Found", that 499 gives 499 and an empty message, and that 200 with a custom phrase and x-status-code 200 keeps that phrase. For the limits, 100 and 999 should be taken, while 99, 1000 and -1 should leave code and message untouched. Two more cases cover 410: with AllowGone a 204 becomes 200 and "OK", and without it the result is 410 and "Gone".

@@ -2,7 +2,8 @@
  * OkHttp interceptor that tags every outgoing request with fixed identification headers and query
  * parameters, then adjusts the status of successful responses. intercept builds the changed
  * request and passes it down the chain. It runs the returned response through fixStatusCode before
- * handing it back, so callers see the status taken from the x-status-code header.
+ * handing it back, so callers see the status taken from a valid x-status-code header, together with
+ * a reason phrase that fits it.
  */
 package network
 
@@ -29,10 +30,17 @@
         const val PARAM_SOURCE_APP = "sample.android"
         const val PARAM_USERAGENT_USER = "net.sample.app/Android"
         const val HEADER_X_LANGUAGE = "language"
+
+        /**
+         * Values accepted from the x-status-code header. Every three-digit code is allowed, so
+         * that private codes above 599 still reach the callers.
+         */
+        private val VALID_STATUS_CODES = 100..999
     }
 
-    // A successful response takes the status sent in the x-status-code header;
-    // 410 becomes 200 for requests annotated with AllowGone.
+    // A successful response takes the status sent in the x-status-code header, with a matching
+    // reason phrase; 410 becomes 200 for requests annotated with AllowGone. A header value that is
+    // not a three-digit status is ignored.
     private fun fixStatusCode(response: Response): Response {
         val mHeaders = response.lowerCaseHeaders
         var newResponse = response
@@ -43,17 +51,49 @@
                 // A missing header is excluded above. A non-numeric value throws
                 // NumberFormatException, which is caught below and leaves the response unchanged.
                 var code = Integer.parseInt(mHeaders.get("x-status-code") ?: "")
+                // The builder throws on a negative code, and 0 or 40400 is no HTTP status.
+                if (code !in VALID_STATUS_CODES) {
+                    return response
+                }
                 if (code == 410 && newResponse.request.getAnnotationOf(AllowGone::class.java) != null) {
                     code = 200
                 }
-                // For example, a 200 carrying x-status-code 404 becomes 404, and with 410 on an
-                // AllowGone request it stays 200; only the code is changed on the rebuilt
-                // response.
-                newResponse = newResponse.newBuilder().code(code).build()
+                // For example, a 200 OK carrying x-status-code 404 becomes 404 Not Found. With 410
+                // on an AllowGone request it stays 200 and keeps the phrase sent by the server.
+                if (code != newResponse.code) {
+                    newResponse = newResponse.newBuilder()
+                            .code(code)
+                            .message(reasonPhraseFor(code))
+                            .build()
+                }
             } catch (ignored: NumberFormatException) {
             }
         }
         return newResponse
+    }
+
+    // Reason phrase for a rewritten status. HTTP allows an empty phrase, so a code without an entry
+    // gets that instead of the phrase that belongs to the replaced status.
+    private fun reasonPhraseFor(code: Int): String = when (code) {
+        200 -> "OK"
+        201 -> "Created"
+        202 -> "Accepted"
+        204 -> "No Content"
+        304 -> "Not Modified"
+        400 -> "Bad Request"
+        401 -> "Unauthorized"
+        403 -> "Forbidden"
+        404 -> "Not Found"
+        405 -> "Method Not Allowed"
+        409 -> "Conflict"
+        410 -> "Gone"
+        422 -> "Unprocessable Entity"
+        429 -> "Too Many Requests"
+        500 -> "Internal Server Error"
+        502 -> "Bad Gateway"
+        503 -> "Service Unavailable"
+        504 -> "Gateway Timeout"
+        else -> ""
     }
 
     @Throws(IOException::class)
